Several bodies in RoomComposableLambda are written out twice. The search bar for indexes 5 and 6 and the count badge for indexes 1 and 3 exist as full copies, and the two bodies that emit a single layout node, 0 and 8, each spell out the same long node-opening sequence. A fix to one copy can easily miss the other. Keep each of these in one place, so that a change reaches every index that uses it. Nothing on screen may change: every index keeps its number, its output, its skipping behaviour and its group keys.

The function object picks a composable body by its index, and the switch holds copies of some bodies. Case 3 has a comment saying it is the same body as case 1, and case 6 says it is the same body as case 5 with its own group keys for the hint branches. Those comments are honest, but they are also the problem: the only thing holding the copies together is prose that asks the next reader to keep them equal.

The search bar is the expensive one. Case 6 carries the skip test, the padded bar, the outer node, the search icon, the inner node, the hint and the call into the caller's content, all in full. If someone raises the hint's font size from 12 or changes the 33 height in only one of the two, one screen drifts from the other, and nothing in the compiler or the types would point it out.

The badge is smaller but carries an actual rule: a count above 99 shows as 99+, anything else as its decimal value. A rule like that should exist once. Case 3 takes the same receiver type, runs the same 0x11 mask test against 16 and ends in a single text call with titleStyle and the theme's primary color, so there is nothing index-specific in it to preserve.

The third repetition is at a lower level. Cases 0 and 8 both read the composite key hash, fold it to an int, fetch the locals, resolve the modifier, start the node, create or reuse it, and then apply five properties in a fixed order. The only inputs that differ are the measure policy and the modifier. Case 0 even has a comment noting that other cases repeat the sequence.

For the two pairs I stack the labels on one branch. Java allows case 1 and case 3 to sit on the same block even though their numbers are not adjacent, and the block stays where it is with its explanatory comments. I prefer that to moving whole bodies into new methods, because the bodies already live in the switch, and moving them would churn many lines that do not change in meaning.

The search bar needs one distinction to survive. Index 5 opens the hint under group key 1941737560 and the empty group under 1942183185, while index 6 uses 191011534 and 191457159. Collapsing these to one pair would be shorter, but group keys are how the composer recognises a group from one pass to the next, so I do not want to alter them in a cleanup. The shared branch selects the key from the local copy of the index at each of the two places.

For the node sequence I add a private static method that takes the composer, the measure policy and the modifier. It is static because it reads neither the index nor the state. It keeps every call in the present order, including resolving the modifier before the node starts, since that has to happen against the current composer position and not inside the new node. The comments that explain the hash fold and the property order move along with the code.

I leave the search bar's own node opening alone. As the case 6 text shows, its outer node puts the setters and the factory in locals that the inner node uses again, and the inner node applies its key hash through ensureNodeSet instead of the separate calls. Treating those two as equivalent would be an assumption about ensureNodeSet that I would have to check first. Once the pair is merged, that sequence exists in only one search bar anyway.

Take index 3 with a state value of 150. Today case 3 compares 150 with 99, gets true and draws 99+ at font size 12. Afterwards index 3 enters the branch labelled 1 and 3 and draws the same text with the same style. A value of 99 is not above 99, so it prints as 99 both before and after. The boundary does not move, because the comparison itself is not touched.

Take index 6 with flags 16, a new content lambda and an empty text state. Today 16 & 6 is 0, so the instance check adds 4 and gives 20; 20 & 0x13 is 16, which is not 18, so the body runs. The hint opens under 191011534 and the content receives 20 & 0xe, which is 4. In the shared branch the arithmetic is the same, and since the index is not 5, the selected key is again 191011534. With index 5 it is 1941737560, as now.

The edge case I care about most is pairing. The new method starts a node and does not end it, so the responsibility for closing stays with the body that calls it. I say so in its documentation, and I reword the closing comment in case 0, because the start call no longer stands above it in that body. Hiding the end call as well would need a callback for the children, and that adds an allocation and an indirection for little gain.

Some other descriptions turn false too. The file's opening comment counts ten bodies, one per branch; with two pairs merged there are eight. The documentation of the index says that 0 through 8 each pick their own case, so it has to say which indexes share one. The index numbers themselves cannot move: callers choose a body by number, and AddFriendsComposeLambda, for one, passes a literal 2. Index 2 keeps its own branch.

Composition should not notice the extra method call. The method opens no group of its own, so the composer sees the same sequence of calls with the same arguments as before. That is the property that makes this safe for remembered values: the StateUpdateHandler slot in case 0 is still read directly after the node's modifier is applied, with nothing placed in between.

A test should compose indexes 1 and 3 with 99, 100 and 0 and expect 99, 99+ and 0 from both. It should compose 5 and 6 with an empty and a non-empty text, expecting the hint only in the first case and the content in both, and it should switch the text between passes to exercise both group keys. Indexes 0 and 8 need a first pass and a recomposition, so that both the create and the reuse path of the shared node opening are covered. This probably calls for a Compose test harness and not plain unit tests.

@@ -1,5 +1,5 @@
 /*
- * Ten composable bodies, one per switch branch, live in a single function object that holds an
+ * Eight composable bodies, one per switch branch, live in a single function object that holds an
  * index and a MutableState. invoke casts its three arguments to a receiver or parameter, a
  * Composer and a boxed flags int, then runs the body chosen by index. Every body first decides
  * from the flags, and from the composer's own change tracking, whether it must run; if not, it
@@ -28,8 +28,9 @@
 
 public final class RoomComposableLambda implements ThreeArgFunction {
     /**
-     * Selects the body that invoke runs: 0 through 8 pick their own case, and any other value,
-     * such as 9 or -1, runs the default branch that renders the pay label.
+     * Selects the body that invoke runs: 0 through 8 pick a labelled case, where 1 and 3 share the
+     * count badge and 5 and 6 share the search bar. Any other value, such as 9 or -1, runs the
+     * default branch that renders the pay label.
      */
     public final int index;
     /**
@@ -94,35 +95,7 @@
                         // Children are stacked using ArrangementUtils.top and aligned by
                         // AppHelper.ALIGN_START.
                         MeasurePolicy alignment = PainterFactory.measurePolicy(ArrangementUtils.top, AppHelper.ALIGN_START, composerImpl, 0);
-                        long compositeKeyHash = composerImpl.getCompositeKeyHashCode();
-                        // Folds the 64-bit composite key into an int, high half XOR low half. For
-                        // example, 0x0000000100000002 gives 0x0000000100000003 before the cast,
-                        // and 3 after it.
-                        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        // Computed before startNode, so the modifier is resolved against the
-                        // current composer position rather than inside the new node.
-                        Modifier rememberedModifier = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        Function0 key = CompositionLocals.constructor;
-                        // On first composition (inserting) a node is created from the
-                        // CompositionLocals.constructor factory; on later passes the existing node
-                        // is reused in place, and the setters below update only what changed.
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(key);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Measure policy, composition locals, key hash, the node effect and then
-                        // the modifier are applied in this order to the node opened above; cases 5
-                        // and 8 repeat the same sequence.
-                        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setMeasurePolicy, alignment);
-                        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setLocals, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setKeyHash, keyHashBoxed);
-                        ComposeUtils5.runEffect(composerImpl, CompositionLocals.nodeEffect);
-                        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setModifier, rememberedModifier);
+                        openNode(composerImpl, alignment, modifier);
                         // The remembered slot is compared against
                         // DefaultDispatchers.defaultBufferPool, which the code treats as the empty
                         // marker. Only then is a StateUpdateHandler built and stored, so later
@@ -133,7 +106,7 @@
                             composerImpl.updateRememberedValue(value);
                         }
                         ValueText.render(stateHolder, (kotlin.jvm.functions.Function1) value, composerImpl, 438);
-                        // Closes the node opened by startNode above; every startNode in this class
+                        // Closes the node opened by openNode above; every node opened in this class
                         // must be paired with an endNode, or the node tree goes out of step with
                         // the composer.
                         composerImpl.endNode();
@@ -142,7 +115,9 @@
                     }
                     return unit;
                 }
+            // Both indexes draw the same count badge.
             case 1:
+            case 3:
                 {
                     ValueTransformer transformer = (ValueTransformer) target;
                     Composer composerValue = (Composer) composer;
@@ -203,29 +178,6 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    ValueTransformer transformer = (ValueTransformer) target;
-                    Composer composerValue = (Composer) composer;
-                    int intValue = (Integer) flags;
-                    transformer.getClass();
-                    boolean changed = (intValue & 0x11) != 16;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    // Same body as case 1: the same badge text rule (above 99 shows 99+), font
-                    // size 12, primary color and titleStyle.
-                    if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                        String badgeText = ((Number) stateHolder.getValue()).longValue() > 99L ? "99+"
-                                : String.valueOf(((Number) stateHolder.getValue()).longValue());
-                        long fontSize = LiveDialogComposables.toPackedInt(12);
-                        long textColor = AppTheme.current(composerImpl).colors().primary;
-                        TextStyle style = AppTheme.typography.titleStyle;
-                        BadgeStyle badgeStyle = new BadgeStyle(3);
-                        BasicTextRenderer.render(badgeText, Alignment2.DEFAULT, textColor, fontSize, null, 0L, badgeStyle, 0L, 0, false, 0, 0, null, style, composerImpl, 24624, 0, 130024);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 4:
                 {
                     ColumnScope columnScope = (ColumnScope) target;
@@ -270,7 +222,9 @@
                     }
                     return unit;
                 }
+            // Both indexes draw the same search bar and differ only in the group keys of the hint.
             case 5:
+            case 6:
                 {
                     Function2 content = (Function2) target;
                     Composer composerValue = (Composer) composer;
@@ -355,7 +309,9 @@
                         // state holds any character the empty group is taken, and only the content
                         // remains.
                         if (StringUtils.isEmpty((CharSequence) stateHolder.getValue())) {
-                            composerImpl.startReplaceableGroup(1941737560);
+                            // Each index keeps its own key for the hint group, and likewise for the
+                            // empty group in the else branch.
+                            composerImpl.startReplaceableGroup(i == 5 ? 1941737560 : 191011534);
                             Modifier placeholderModifier = PaddingModifiers.paddingFromEdgesDefault(alignment, 0.0F, 0.0F, 12.0F, 0.0F, 11);
                             // The hint uses defaultStyle copied with the theme's primary text
                             // color and font size 12.
@@ -367,7 +323,7 @@
                                     16777212), composerImpl, 48, 0, 131068);
                             composerImpl.endReplaceGroup();
                         } else {
-                            composerImpl.startReplaceableGroup(1942183185);
+                            composerImpl.startReplaceableGroup(i == 5 ? 1942183185 : 191457159);
                             composerImpl.endReplaceGroup();
                         }
                         // Passes only the content's own bits (mask 0xe, bits 1 to 3) and drops the
@@ -375,89 +331,6 @@
                         content.invoke(composerImpl, intValue & 0xe);
                         // Two endNode calls close the inner node first and then the outer one,
                         // matching the two startNode calls in reverse order.
-                        composerImpl.endNode();
-                        composerImpl.endNode();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    Function2 content = (Function2) target;
-                    Composer composerValue = (Composer) composer;
-                    int intValue = (Integer) flags;
-                    content.getClass();
-                    if ((intValue & 6) == 0) {
-                        intValue |= ((ComposerImpl) composerValue).changedInstance(content) ? 4 : 2;
-                    }
-                    // Same body as case 5, with its own group keys for the hint branches: search
-                    // icon, hint while the state text is empty, then the caller's content inside
-                    // the inner node.
-                    boolean changed = (intValue & 0x13) != 18;
-                    int forced = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composerValue;
-                    if (composerImpl.shouldExecute(changed, forced)) {
-                        Alignment2 alignment = Alignment2.DEFAULT;
-                        Modifier modifier = ComposeUiHelpers.withBackground(SizeModifiers.height(SizeModifiers.fillMaxHeight(PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingSymmetricDefault(alignment, 0.0F, 12.0F, 1), 16.0F, 0.0F, 2), 1.0F),
-                                33.0F), AppTheme.current(composerImpl).surface().primary, ColorsDefaults.CircularCorners);
-                        MeasurePolicy policy = ImageComposable.create(new ButtonConfig(12.0F, true, new AppEventsCallbackAdapter(21)), AppHelper.CENTER_EDGE, composerImpl, 54);
-                        long compositeKeyHash = composerImpl.getCompositeKeyHashCode();
-                        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rememberedModifier = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        Function0 key = CompositionLocals.constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(key);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function2 localKeyA = CompositionLocals.setMeasurePolicy;
-                        ComposeUtils5.updateValue(composerImpl, localKeyA, policy);
-                        Function2 localKeyB = CompositionLocals.setLocals;
-                        ComposeUtils5.updateValue(composerImpl, localKeyB, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        Function2 localKeyC = CompositionLocals.setKeyHash;
-                        ComposeUtils5.updateValue(composerImpl, localKeyC, keyHashBoxed);
-                        kotlin.jvm.functions.Function1 propertyTag = CompositionLocals.nodeEffect;
-                        ComposeUtils5.runEffect(composerImpl, propertyTag);
-                        Function2 localKeyD = CompositionLocals.setModifier;
-                        ComposeUtils5.updateValue(composerImpl, localKeyD, rememberedModifier);
-                        DrawableIcon.icon(SizeModifiers.size(PaddingModifiers.paddingFromEdgesDefault(alignment, 12.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F), R.drawable.ic_search, null,
-                                null, null, null, composerImpl, 6, 60);
-                        Modifier modifier2 = SizeModifiers.fillMaxHeight(alignment, 1.0F);
-                        MeasurePolicy painter = Painter.create(AppHelper.CENTER_LEFT, false);
-                        long compositeKeyHash2 = composerImpl.getCompositeKeyHashCode();
-                        int keyHash2 = (int) (compositeKeyHash2 ^ compositeKeyHash2 >>> 32);
-                        CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rememberedModifier2 = ComposeAppHelper.rememberModifierState(composerImpl, modifier2);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(key);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils5.updateValue(composerImpl, localKeyA, painter);
-                        ComposeUtils5.updateValue(composerImpl, localKeyB, localMap2);
-                        NodeUpdates.ensureNodeSet(keyHash2, composerImpl, localKeyC, composerImpl, propertyTag);
-                        ComposeUtils5.updateValue(composerImpl, localKeyD, rememberedModifier2);
-                        if (StringUtils.isEmpty((CharSequence) stateHolder.getValue())) {
-                            composerImpl.startReplaceableGroup(191011534);
-                            Modifier placeholderModifier = PaddingModifiers.paddingFromEdgesDefault(alignment, 0.0F, 0.0F, 12.0F, 0.0F, 11);
-                            String hint = StringResources.getStringResource(composerImpl, R.string.search_by_name_or_id);
-                            TextStyle style = AppTheme.typography.defaultStyle;
-                            long fontSize = LiveDialogComposables.toPackedInt(12);
-                            BasicTextRenderer.render(hint, placeholderModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    TextStyle2.copy(style, AppTheme.current(composerImpl).textColors().primary, fontSize, null, null, 0L, null, null, 0, 0L, null,
-                                    16777212), composerImpl, 48, 0, 131068);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceableGroup(191457159);
-                            composerImpl.endReplaceGroup();
-                        }
-                        content.invoke(composerImpl, intValue & 0xe);
                         composerImpl.endNode();
                         composerImpl.endNode();
                     } else {
@@ -519,24 +392,7 @@
                         // and CENTER_LEFT; it has no search icon and no outer bar.
                         Modifier modifier = SizeModifiers.fillMaxHeight(alignment, 1.0F);
                         MeasurePolicy painter = Painter.create(AppHelper.CENTER_LEFT, false);
-                        long compositeKeyHash = composerImpl.getCompositeKeyHashCode();
-                        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rememberedModifier = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
-                        ComposeDefaults.INSTANCE.getClass();
-                        Function0 key = CompositionLocals.constructor;
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(key);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setMeasurePolicy, painter);
-                        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setLocals, localMap);
-                        Integer keyHashBoxed = keyHash;
-                        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setKeyHash, keyHashBoxed);
-                        ComposeUtils5.runEffect(composerImpl, CompositionLocals.nodeEffect);
-                        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setModifier, rememberedModifier);
+                        openNode(composerImpl, painter, modifier);
                         // While the state text is empty, the please_enter hint is drawn at font
                         // size 16 in the theme's primary color at alpha 0.4.
                         if (StringUtils.isEmpty((CharSequence) stateHolder.getValue())) {
@@ -594,6 +450,41 @@
     }
 
     /**
+     * Opens a layout node and sets its properties, leaving the composer inside the node so that the
+     * calling body can emit the children. This method does not close the node: the calling body is
+     * responsible for that once its children are emitted.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compositeKeyHash = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int, high half XOR low half. For example,
+        // 0x0000000100000002 gives 0x0000000100000003 before the cast, and 3 after it.
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        // Computed before startNode, so the modifier is resolved against the current composer
+        // position rather than inside the new node.
+        Modifier rememberedModifier = ComposeAppHelper.rememberModifierState(composerImpl, modifier);
+        ComposeDefaults.INSTANCE.getClass();
+        Function0 key = CompositionLocals.constructor;
+        // On first composition (inserting) a node is created from the CompositionLocals.constructor
+        // factory; on later passes the existing node is reused in place, and the setters below
+        // update only what changed.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(key);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash, the node effect and then the modifier are
+        // applied in this order to the node opened above.
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setMeasurePolicy, measurePolicy);
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setLocals, localMap);
+        Integer keyHashBoxed = keyHash;
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setKeyHash, keyHashBoxed);
+        ComposeUtils5.runEffect(composerImpl, CompositionLocals.nodeEffect);
+        ComposeUtils5.updateValue(composerImpl, CompositionLocals.setModifier, rememberedModifier);
+    }
+
+    /**
      * A body reading a collected state (collectAsState keeps its value in a MutableState, which it
      * hands back as State).
      */
